The departure-time filter only carries display labels such as "上午(06:00-11:59)". Nothing in the model says which clock times a bucket covers. Anything that filters the flight list has to parse those labels or hard-code its own copy of the ranges. Either way it can drift from the text the user sees.

Each departure-time bucket should carry its range as data. The model should also answer whether a given departure time passes the list as currently selected, with "no limit" and an empty selection letting every flight through. Labels, order and default selection must stay exactly as they are.

Today the departure-time builder produces five rows, all with type 2. The first is "不限" and starts selected. The four buckets are labelled "上午(06:00-11:59)", "中午(12:00-12:59)", "下午(13:00-18:59)" and "晚上(19:00-23:59)", and they are the only rows with isMultSelect set to true. The only place the hours exist is inside the value string. A row knows whether it is selected and whether it may be combined with others, but not what it means.

That is a real gap for this class, because its whole job is to describe filters. The flight list activity flips isSelected on these rows, and the adapter shows value as the checkbox text. When the activity finally decides which flights to keep, the only source of truth for the hours is a Chinese label meant for display. Parsing that label is fragile. Duplicating the ranges elsewhere means two definitions of the same bucket.

I want each bucket to state its range in plain numbers next to its label. I also want the class to answer two questions: does a departure time fall inside this row, and does a departure time pass this list given its current selection. Both belong here, because the class already decides which rows are single or multiple choice. The matching rule follows from that same decision.

For the range I am adding two public int fields, startMinute and endMinute. They count minutes after midnight, with the start inclusive and the end exclusive. The exclusive end removes the "59" awkwardness of the labels. "上午(06:00-11:59)" becomes 360 to 720, 中午 becomes 720 to 780, 下午 becomes 780 to 1140, and 晚上 becomes 1140 to 1440. Next to each other they tile the day from 06:00 to midnight with no overlap and no hole between buckets. Each bucket's two assignments sit right after its value line, so the label and the numbers can be checked against each other at a glance.

I considered giving the no-limit row a full-day range of 0 to 1440 instead of leaving it empty. I decided against it, because an empty range is the more honest meaning of "no limit". It also lets every other row, including the stop and cabin rows, keep the Java defaults of 0 and 0 without any change to their builders. So matchesTime treats startMinute >= endMinute as "this row places no limit on the time" and returns true. Only a real range triggers parsing.

Adding fields to a Serializable class with a fixed serialVersionUID is compatible. An instance written before the change would read back with both fields at 0. Under the empty-range rule it would then simply accept every time. That is a harmless fallback rather than a bucket that matches only midnight.

The list-level check, matchesTakeOff, walks the rows and looks only at selected ones. A selected row that is not multi-select is the no-limit row, per the class contract, so the time passes at once. A selected bucket marks that some time limit is active, and if its range contains the time, the time passes. If the loop ends, the result is true only when no bucket was selected at all. That way a list whose selection the caller has fully cleared behaves like "no limit" instead of hiding every flight. I key the no-limit case on isMultSelect rather than on the label "不限", because the label is display text and the flag is already the documented distinction.

Parsing lives in one private helper, parseMinute, which returns -1 when the text is not a time. It accepts "HH:mm" and tolerates a leading date separated by a space, taking the part after the last space. It also tolerates trailing seconds by reading only up to two characters after the colon. It rejects null, a missing or leading colon, non-numbers, hours outside 0 to 23 and minutes outside 0 to 59. Because -1 is below any valid start, an unreadable time never falls inside a real bucket. It only passes through rows without a range or through the no-limit path. When buckets are active I would rather drop a flight I cannot place than show it under a filter it may not satisfy. I catch NumberFormatException locally, which keeps the helper quiet like the rest of this simple model.

One edge case follows directly from the labels. Nothing covers 00:00 to 05:59. A flight at "03:10" parses to 190, falls in no bucket, and is kept only when no-limit is selected or no bucket is selected. That matches what the user is offered: none of the four choices claims early-morning departures. I will state this in the class comment so nobody later mistakes it for an off-by-one.

Two worked examples. Say the caller has cleared 不限 and selected 上午 and 晚上. For "2024-05-01 20:15", parseMinute drops the date, reads 20 and 15, and gets 1215. 上午 (360 to 720) does not match, but 晚上 (1140 to 1440) does, so matchesTakeOff returns true. For "12:30" the value is 750. It is outside both selected buckets, and since a bucket was selected the result is false. Under the present lines neither answer can be had from the model at all. The caller gets only the label strings and would have to read the hours out of them itself.

Nothing callers rely on moves. The value strings, the order of rows, which row starts selected, the type numbers and isMultSelect are all unchanged. So the adapter still shows the same text and the activity still toggles the same rows. The stop and cabin builders are not touched. Their rows simply carry empty ranges, and matchesTime on them returns true, which is correct because they say nothing about time. The class comment at the top needs updating: it currently describes the rows only as labelled option entries, and it should mention the ranges and the matching rule.

A test should pin down the boundaries: 05:59 and 00:00 fall outside all buckets, 06:00 is in 上午, 11:59 is in 上午 but 12:00 is in 中午, 12:59 is in 中午, 13:00 is in 下午, and 23:59 is in 晚上. It should check that a fresh list from getTakeOffList accepts every time, including unreadable text, because 不限 is selected. It should check that a list with nothing selected also accepts everything, and that unreadable text such as "abc" or "25:00" is rejected once a bucket is selected. Finally it should confirm that the stop and cabin lists keep their old labels and selection state, and that every row there matches any time.

@@ -5,6 +5,11 @@
  * cabin). Because each call makes fresh objects, a caller can flip isSelected on its own list
  * without touching any other list. Only the departure-time buckets are marked multi-selectable.
  * Stop and cabin options, and every "no limit" row, are single choice.
+ *
+ * Each departure-time bucket also carries the range its label shows, as minutes after midnight,
+ * so a flight's departure time can be checked against the list without reading the labels. The
+ * buckets cover 06:00 to midnight; a time between 00:00 and 05:59 passes only when "no limit" is
+ * selected or no bucket is selected.
  */
 package com.talbenix.croptravel.model;
 
@@ -27,6 +32,77 @@
      * The "no limit" row of every group stays single-choice.
      */
     public boolean isMultSelect;// 是否可以多选
+
+    /**
+     * Departure-time range of a bucket, in minutes after midnight. startMinute is inclusive and
+     * endMinute exclusive. Rows that are not time buckets leave both at 0, and an empty range
+     * means the row places no limit on the time.
+     */
+    public int startMinute;
+    public int endMinute;
+
+    /**
+     * Whether a departure time falls inside this row's range. Rows without a range accept any
+     * time. A time that cannot be read is accepted only by such rows.
+     */
+    public boolean matchesTime(String departTime) {
+        if (startMinute >= endMinute) {
+            return true;
+        }
+        int minute = parseMinute(departTime);
+        return minute >= startMinute && minute < endMinute;
+    }
+
+    /**
+     * Whether a departure time passes the departure-time list as currently selected. If the
+     * "no limit" row is selected, or no bucket is selected, every time passes. Otherwise the
+     * time must fall inside at least one selected bucket.
+     */
+    public static boolean matchesTakeOff(ArrayList<Fliter> takeOffList, String departTime) {
+        boolean anyBucketSelected = false;
+        for (Fliter fliter : takeOffList) {
+            if (!fliter.isSelected) {
+                continue;
+            }
+            if (!fliter.isMultSelect) {
+                return true;
+            }
+            anyBucketSelected = true;
+            if (fliter.matchesTime(departTime)) {
+                return true;
+            }
+        }
+        return !anyBucketSelected;
+    }
+
+    /**
+     * Reads "HH:mm", optionally preceded by a date and a space and followed by seconds, as
+     * minutes after midnight. Returns -1 when the text is not such a time.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1, Math.min(text.length(), colon + 3)));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 返回筛选条件-仓位
@@ -101,6 +177,8 @@
         mFliter = new Fliter();
         mFliter.type = 2;
         mFliter.value = "上午(06:00-11:59)";
+        mFliter.startMinute = 6 * 60;
+        mFliter.endMinute = 12 * 60;
         // The time buckets are multi-select, unlike the "no limit" row above them.
         mFliter.isMultSelect = true;
         mFliter.isSelected = false;
@@ -109,6 +187,8 @@
         mFliter = new Fliter();
         mFliter.type = 2;
         mFliter.value = "中午(12:00-12:59)";
+        mFliter.startMinute = 12 * 60;
+        mFliter.endMinute = 13 * 60;
         mFliter.isMultSelect = true;
         mFliter.isSelected = false;
         fliterList.add(mFliter);
@@ -116,6 +196,8 @@
         mFliter = new Fliter();
         mFliter.type = 2;
         mFliter.value = "下午(13:00-18:59)";
+        mFliter.startMinute = 13 * 60;
+        mFliter.endMinute = 19 * 60;
         mFliter.isMultSelect = true;
         mFliter.isSelected = false;
         fliterList.add(mFliter);
@@ -123,6 +205,8 @@
         mFliter = new Fliter();
         mFliter.type = 2;
         mFliter.value = "晚上(19:00-23:59)";
+        mFliter.startMinute = 19 * 60;
+        mFliter.endMinute = 24 * 60;
         mFliter.isMultSelect = true;
         mFliter.isSelected = false;
         fliterList.add(mFliter);
